On the avatar screen, tapping one of the bundled avatars changes the large preview, but the grid itself looks the same as before, so users cannot see which one they picked. The chosen avatar should stand out while the rest fade back. When the user switches to their own photo, the grid should return to its neutral look, so it never points at an avatar that will not be saved.

A tap in the grid sets needSave, stores the drawable id in selectPic and puts that drawable into binding.ivAvatar. The adapter hears nothing about it: convert only sets the image on iv_avatar, so every cell is drawn the same way whatever has been picked. The cause is that the choice lives in the fragment alone, while the object drawing the cells has no notion of it.

I want the adapter to hold the picked drawable id and draw from it. Storing the id rather than a position fits, because the items are themselves drawable ids and the click handler already reads one through adapter.getItem(position). For the look, fading the other cells needs no new artwork and no layout change; a border or tick would need both. I put the alpha on the iv_avatar image and not on the cell's root view, since RecyclerView's default change animation animates the root's alpha and resets it to fully opaque when it finishes, which would wipe out the fade.

The fade depends on whether anything is picked at all, so the first pick alters every other cell, not only the tapped one. Refreshing just the old and new positions would leave the remaining cells at full strength, so I refresh the whole range. Tapping the cell that is already picked changes nothing in the grid, and I return early there to avoid a pointless redraw. Because cells are recycled, convert has to set the alpha on every bind, including back to full, and not only when fading.

The other half is a picture given by path. refreshAvatar sets needSave and loads that path into the preview, and it is probably the common route for both album and camera results. Without a reset there, someone who taps a bundled avatar and then chooses a photo would see the photo in the preview and the earlier avatar still standing out in the grid. Clearing the mark in refreshAvatar covers any such pick in one place. A picker that is cancelled should leave the mark alone, which holds as long as refreshAvatar runs only for a real result; that is worth checking.

Take two items with ids 101 and 102. Today, tapping 101 leaves both images at full opacity. With the change, 101 stays at 1f and 102 drops to 0.4f; tapping 102 next swaps them, and a later refreshAvatar with a photo path brings both back to 1f. Before any pick both are at 1f, so the screen opens looking as it does now. A test should pin down those four states, plus a second tap on 102 leaving the alphas as they were. What is stored in selectPic by a tap stays the same drawable id, so saving is unaffected.

@@ -79,6 +79,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             needSave = true
             selectPic = adapter.getItem(position)
+            adapter.markPicked(adapter.getItem(position))
             binding.ivAvatar.setImageResource(adapter.getItem(position))
         }
         adapter.setList(
@@ -152,6 +153,8 @@
 
     private fun refreshAvatar(path: String?) {
         needSave = true
+        // A photo replaces any grid choice, so no bundled avatar may stay highlighted.
+        adapter.markPicked(null)
         GlideHelper.loadAvatar(requireContext(), path, binding.ivAvatar)
     }
 
@@ -180,11 +183,35 @@
     }
 
     /**
-     * Items are drawable resource ids, each bound to the item layout's iv_avatar image.
+     * Items are drawable resource ids, each bound to the item layout's iv_avatar image. While one
+     * of them is picked, the images of all others are faded.
      */
     class AvatarAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_avatar) {
+
+        /**
+         * Drawable id of the picked item, or null when nothing in the grid is picked.
+         */
+        private var pickedAvatar: Int? = null
+
+        /**
+         * Highlights the given item, or shows all items alike when avatar is null.
+         */
+        fun markPicked(@DrawableRes avatar: Int?) {
+            if (avatar == pickedAvatar) return
+            pickedAvatar = avatar
+            // The first pick and a reset change every item, not only the picked one.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(holder: BaseViewHolder, @DrawableRes item: Int) {
             holder.setImageResource(R.id.iv_avatar, item)
+            val faded = pickedAvatar != null && pickedAvatar != item
+            // Set on the image, as RecyclerView's change animation resets the item view's alpha.
+            holder.getView<View>(R.id.iv_avatar).alpha = if (faded) FADED_ALPHA else 1f
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
         }
 
     }
